Submitting an invoice application sends whatever the form holds, even when required parts are missing. An empty invoice header, or a special (专票) invoice without its taxpayer number, registered address, registered phone, deposit bank or bank account, goes to the server anyway. If no delivery address has been chosen, the submit path throws before any request is made. The presenter should check the form first. When something required is missing, it should report the first missing field through the view's failure callback in plain words and send nothing. Complete forms should be submitted exactly as they are today.

Today submitInvoice copies its arguments straight into a JSONObject and hands it to HttpMethods.submitInvoice inside a LoadingObserver. No argument is looked at on the way. The only hint of a precondition is a comment saying mPlaceBean must be non-null. The getters on mPlaceBean run inside a try that only catches JSONException, so a null bean throws a NullPointerException out of the method. The user gets no message, and the caller gets an exception it probably does not expect.

The other gap is the invoice type. isChecked switches between "special" and "ordinary", and a special invoice is only meaningful with the full set of registration and bank details. At the moment an empty deposit_bank or band_account is sent as an empty string. The user then depends on the server's msg, shown through v.fail in the final else branch, to learn what went wrong. That costs a round trip and a loading dialog, and the wording is whatever the server chooses.

I want the presenter to decide locally whether the form can be submitted. When it cannot, it should call v.fail with a short Chinese message naming the first missing field and return before building the JSON or creating a LoadingObserver. v.fail(String) is already how this presenter reports problems: netError messages, server msg values and the 连接失败 text all go through it. The activity therefore needs no new callback, and the form's error handling stays in one place.

The rules follow from what the method already sends. The invoice header is needed for either type. A delivery address must have been chosen, meaning mPlaceBean is non-null, because consignee_name, consignee_mobile and consignee_address all come from it. For a special invoice, taxpayer_num, address, phone, depositBank and bandAccount must also be filled in. For an ordinary invoice those five stay optional and are sent as they are now. I leave the ordinary-invoice taxpayer number alone on purpose: the code gives no sign it is required there, and refusing it would block submissions that work today.

"Filled in" means not null and not only whitespace. The activity trims the header before passing it, and it probably trims the other fields the same way. A blank check that trims costs nothing and also covers a field holding only spaces. I only check the values; I never change them. The JSON keeps receiving exactly what the caller passed, so nothing the server sees changes for a form that passes.

I put the checks in a private method that returns the message for the first problem, or null when the form is fine. submitInvoice calls it first and stops on a non-null result. The alternative the code invites is a cascade of if/return lines inside submitInvoice itself. That would bury the JSON building, which already spans a long try block, and it would mix two concerns in a method that is hard to read as it is. A separate method also keeps the order of the checks obvious. The order follows the form: header, then the special-invoice fields, then the delivery address. Only the first problem is reported, which fits a single v.fail message.

I keep the messages as private static final String constants next to the other fields instead of inline literals. They then stay together and are easy to reword without hunting through the check logic. They are all new texts. No existing message such as 连接失败 or the fixed invoice_center value is touched.

Take a special invoice with header "某公司", taxpayer_num "91110000XXXX", address and phone filled, depositBank "", a bandAccount, a chosen address and isChecked true. Today the JSON is built with deposit_bank set to "", a loading dialog appears, and the request goes out. What the user sees depends on the server's resid and msg. After the change, v.fail("请填写开户银行") is called at once, no LoadingObserver is created, and HttpMethods.submitInvoice is not called. The same form with isChecked false passes the check and is sent as today, deposit_bank "" included.

Now take any form with mPlaceBean null. Today the first getter call throws out of submitInvoice. After the change, v.fail("请选择收货地址") is called and the method returns normally. The old comment saying mPlaceBean must be non-null becomes false as a warning, so I replace it with one saying the check above guarantees a non-null bean for the lines below.

This is a behaviour change a caller can notice: incomplete forms no longer reach the server, and the failure callback fires synchronously instead of after a request. That is the point of the change, and I will say so in the class comment at the top. That comment describes both methods, so it gains a sentence about the local check. The Javadoc on submitInvoice also gets a line saying that missing required items are reported without sending a request. The comment next to isChecked stays true and is extended to note that a special invoice has already been checked for its extra fields.

Edge cases I want to keep straight. If isChecked is true and the header is blank, the header message wins, because it comes first. A whitespace-only bank account counts as missing. A field that is present but odd, for example a taxpayer number of unusual length, is still sent. Format checks are out of scope, because I have nothing in this code that says which formats the server accepts. Nothing in the response handling changes: resid 20009, 20004, 200 and the else branch behave exactly as before. Api.ISPOINTS is still only set on a 200 reply.

A test should cover several cases with a stub view. A special invoice missing each of the five fields in turn gets the matching message and makes no request. A blank header gets its message under both invoice types. A null mPlaceBean gets the address message instead of an exception. An ordinary invoice with empty bank fields still reaches HttpMethods.submitInvoice with the same JSON as before. A complete special invoice produces the same JSON it does today.

@@ -4,7 +4,9 @@
  * method gives HttpMethods a LoadingObserver that wraps an anonymous listener, and the listener
  * reports back through the InvoiceV view bound in onCreate. The submit reply is parsed by hand:
  * resid 20009 and 20004 go to MutualUtil, 200 reports success, and any other value shows the
- * server's msg.
+ * server's msg. Before any of that, submitInvoice checks the form locally: a blank invoice header,
+ * no chosen delivery address, or for a special invoice a blank taxpayer number, registered address,
+ * registered phone, deposit bank or bank account is reported through v.fail, and nothing is sent.
  */
 package com.weldavio.ui.p;
 
@@ -49,6 +51,17 @@
     private ArrayList<InvoiceInfoBean> beans = new ArrayList<>();
     private NoLogerDia noLogerDia;
 
+    /**
+     * Messages for the local form check in submitInvoice, one per required item.
+     */
+    private static final String MSG_NO_HEADER = "请填写发票抬头";
+    private static final String MSG_NO_TAXPAYER_NUM = "请填写纳税人识别号";
+    private static final String MSG_NO_REGISTER_ADDRESS = "请填写注册地址";
+    private static final String MSG_NO_REGISTER_MOBILE = "请填写注册电话";
+    private static final String MSG_NO_DEPOSIT_BANK = "请填写开户银行";
+    private static final String MSG_NO_BAND_ACCOUNT = "请填写银行账号";
+    private static final String MSG_NO_PLACE = "请选择收货地址";
+
     public InvoiceP(Context context) {
         this.mContext = context;
     }
@@ -93,11 +106,18 @@
 
     /**
      * 提交发票申请
+     * 缺少必填项时直接通过 v.fail 提示，不发起请求
      */
     public void submitInvoice(String order,String header,String taxpayer_num,String address,String phone,
     String depositBank,String bandAccount,PlaceBean mPlaceBean,boolean isChecked) {
-        // mPlaceBean must be non-null. Its getters run inside a try that only catches
-        // JSONException, so a null throws out of this method before any request is sent.
+        // The form is checked before anything is sent. The first missing item is reported through
+        // v.fail and the method returns, so mPlaceBean is known to be non-null below.
+        String error = checkInvoiceForm(header, taxpayer_num, address, phone, depositBank,
+                bandAccount, mPlaceBean, isChecked);
+        if (error != null) {
+            v.fail(error);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("order_no", order);
@@ -118,6 +138,7 @@
                     +mPlaceBean.getRec_area()
                     +mPlaceBean.getRec_address());
             // isChecked picks the invoice type: true sends special, false sends ordinary.
+            // A special invoice has already been checked for its registration and bank fields.
             if (isChecked) {
                 //专票
                 jsonObject.put("invoice_type", "special");
@@ -173,6 +194,50 @@
 
     }
 
+    /**
+     * 校验发票表单
+     * Returns the message for the first missing item, or null when the form can be submitted.
+     * The invoice header and a chosen delivery address are always needed; a special invoice also
+     * needs the taxpayer number, registered address and phone, deposit bank and bank account.
+     * Values are only checked, never changed, so a form that passes is sent as given.
+     */
+    private String checkInvoiceForm(String header, String taxpayer_num, String address, String phone,
+                                    String depositBank, String bandAccount, PlaceBean mPlaceBean,
+                                    boolean isChecked) {
+        if (isBlank(header)) {
+            return MSG_NO_HEADER;
+        }
+        if (isChecked) {
+            //专票
+            if (isBlank(taxpayer_num)) {
+                return MSG_NO_TAXPAYER_NUM;
+            }
+            if (isBlank(address)) {
+                return MSG_NO_REGISTER_ADDRESS;
+            }
+            if (isBlank(phone)) {
+                return MSG_NO_REGISTER_MOBILE;
+            }
+            if (isBlank(depositBank)) {
+                return MSG_NO_DEPOSIT_BANK;
+            }
+            if (isBlank(bandAccount)) {
+                return MSG_NO_BAND_ACCOUNT;
+            }
+        }
+        if (mPlaceBean == null) {
+            return MSG_NO_PLACE;
+        }
+        return null;
+    }
+
+    /**
+     * A value counts as missing when it is null or holds only whitespace.
+     */
+    private boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle bundle) {
     }
